Opening the icon chooser is slow on devices with many apps. Ordering the app icons by label reloads every app's label many times over, and this grows with the square of the number of apps. Each label should be loaded once, with the same alphabetical order as today.

Today the list of launchable activities is ordered in two steps. First every label is loaded into nameList and sorted with the China-locale collator. Then each sorted label is matched back to its ResolveInfo by a nested loop. That loop calls item.loadLabel(pm) for every activity on every pass, and it also runs apps.contains, which is a linear scan. loadLabel goes through the package manager and resources, so it is not cheap. With n activities the method makes n + n² label loads. For 100 apps that is 10,100 loads instead of 100. The icon loop also calls getResources().getString for the same section title once per app.

The nested loop exists only to turn a sorted list of strings back into a sorted list of ResolveInfo. It is simpler to sort the ResolveInfo objects directly. I load each label once into a map keyed by ResolveInfo and sort a copy of resolveInfos with a comparator that runs the same collator on the cached labels. ResolveInfo does not override equals or hashCode, so the map works by identity, just as apps.contains does today. I create the collator once for the whole sort. The loop-invariant itemCategory string and itemSection value move out of the icon loop.

Collections.sort is stable. Apps with identical labels therefore stay together in query order, which is what the old loop produced when it added every match on the first pass for a label. The old code has one quirk: it compared the raw CharSequence from loadLabel against a String. If a label comes back as a styled, non-String CharSequence, that app never matched and was dropped from section 2. Now every launchable app gets an icon, because each label is compared as its toString(). Labels that are different strings but that the collator treats as equal could interleave slightly differently. At the collator's default strength such pairs are probably very rare.

A test should check the order for labels such as "Camera", "calendar" and two apps both named "Clock". The expected order is calendar, Camera, Clock, Clock, with the two Clock apps in query order. It should also check that section 2 has exactly one item per launchable activity, following the sixteen fixed items.

@@ -37,8 +37,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -240,35 +243,30 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
 
-        ArrayList<String> nameList = new ArrayList<String>();
-        nameList.clear();
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            nameList.add((resolveInfos.get(i).loadLabel(pm)).toString());
-        }
-        // Labels are ordered with a collator for the China locale, not by raw char values. With
-        // raw chars, "Camera" sorts before "calendar" because 'C' < 'c'. The collator puts
-        // "calendar" first because it compares letters before case.
-        Collections.sort(nameList, Collator.getInstance(Locale.CHINA));
-        ArrayList<ResolveInfo> apps = new ArrayList<ResolveInfo>();
-        // Each sorted label is matched back to its ResolveInfo. Apps with the same label appear
-        // together, each added only once. The loop costs about labels × activities comparisons.
-        for (int i = 0; i < nameList.size(); i++) {
-            for (ResolveInfo item : resolveInfos) {
-                if (item.loadLabel(pm).equals(nameList.get(i)) && !apps.contains(item)) {
-                    apps.add(item);
-                }
-            }
-        }
+        // Each label is loaded once and kept with its ResolveInfo. Labels are ordered with a
+        // collator for the China locale, not by raw char values. With raw chars, "Camera" sorts
+        // before "calendar" because 'C' < 'c'. The collator puts "calendar" first because it
+        // compares letters before case. The sort is stable, so apps with the same label stay
+        // together in query order.
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : resolveInfos) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        ArrayList<ResolveInfo> apps = new ArrayList<ResolveInfo>(resolveInfos);
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
 
         // Each app icon is rasterised at its intrinsic size and appended after the sixteen fixed
         // items, so the fixed items always come first in the list.
+        final String itemCategory = getResources().getString(R.string.desktop_edit_default_app_icons);
+        final int itemSection = 2;
         for (ResolveInfo resInfo : apps) {
             Drawable appImage = resInfo.loadIcon(pm);
-
-            final String itemCategory = getResources().getString(R.string.desktop_edit_default_app_icons);
-            final int itemSection = 2;
-
-
             GridItem item = new GridItem(drawableToBitmap(appImage), itemCategory, itemSection);
             mDefaultBitmapList.add(item);
 
